An announcement's publisher profile can get stuck, go missing or come out wrong. If the publisher id changes through `setPublisher`, the announcement keeps the profile it already holds for the old user. A lookup that finishes late writes whatever the cache holds for the current id, whichever id was actually asked for. A failed lookup clears the held profile, so `getUserInfo` returns null and the next `getPublisher` call fires another request at once. A lookup that comes back empty leaves the id-only placeholder in place forever.

Each announcement should always resolve to its current publisher. It should retry a failed or empty lookup at a measured pace, and it should never let a stale result overwrite newer state.

Today `getPublisher` handles three cases. If the publisher id is 0 it returns a bare `TargetInfo` and never asks the server. If `UserInfoCache` already knows the publisher it returns the cached entry. Otherwise, when `this.userInfo` is null, it builds a placeholder carrying only the id. If the current user is logged in, it stores that placeholder and starts a `GetUserInfoTask`. The callback either logs the empty-result case (status 0 with no info) or assigns `UserInfoCache.getInstance().getUser(publisher)` back into `userInfo`.

Each part of that flow has a weakness. `setPublisher` only writes the field. An announcement that already holds a placeholder or profile for one user keeps it after the id changes, and `getPublisher` falls through to that stale object whenever the cache misses the new id. For example, take an announcement with publisher 1001 that already holds a placeholder. The DAO or the publish handler then calls `setPublisher(2002)`, and the cache does not know 2002. `getPublisher` now returns the placeholder for 1001, and no request for 2002 is ever made, because `userInfo` is not null.

The callback reads `publisher` when it runs, not when the request was made. A request for 1001 that completes after the switch to 2002 looks up 2002 in the cache. If that misses, it nulls the field, and the fetched profile of 1001 was never relevant anyway. The requested id and the current id are simply never compared.

The failure path is also uneven. On a non-zero status the cache probably has nothing, so `userInfo` becomes null. `getUserInfo` then returns null until the next `getPublisher` call, and that call immediately fires another request. A screen that renders the publisher repeatedly would probably fire a request every time. In the logged empty-result case the reverse happens: the placeholder stays, and because the field is non-null no request is ever made again for the life of the object.

The wanted behaviour has four parts. The held profile always belongs to the current publisher. Only one lookup runs at a time. A late result is discarded when the publisher has moved on. A failed or empty lookup leaves the placeholder in place and may be retried, but not more often than a fixed interval. I choose 30 seconds, held in a constant, which is slow enough not to hammer the server and fast enough to recover once the network returns.

I track this with a little transient state next to `userInfo`. The first field is a flag saying the held object is only a placeholder. The second says a request is running. The third is the time of the last request. The fourth is a generation counter. Making them transient keeps them out of the gson form, and the exposed `user_info` field stays exactly as it is, so stored or transmitted JSON does not change. A deserialized announcement gets the flag false, which means its `user_info` is treated as a real profile, just as today, and no new fetch is triggered for it.

I use a generation counter rather than comparing publisher ids in the callback. Comparing ids fails on the sequence 1001, then 2002, then 1001 again: the old callback for the first 1001 would look current and could close out the newer request. `setPublisher` bumps the generation whenever the id really changes, and each new request takes a fresh generation. A callback only acts if its generation is still current. A long counter with -1 as the "not started" answer removes any worry about wrap-around.

For locking I use `synchronized` on the instance, through small helpers: deciding whether a request is needed, claiming a request, settling one, and reading the held profile with a placeholder fallback. `setPublisher` becomes synchronized too, which leaves its signature compatible for the DAO and the publish handler. I deliberately do not hold the lock around `task.execute()` or the callback's logging. If the task delivered its callback on another thread while the calling thread still held the monitor and waited, that would deadlock. So the claim happens under the lock, and the task is started outside it. `beginPublisherRequest` re-checks everything under the lock, so two threads that both saw "needed" still start only one request.

The obvious alternative is to clear `userInfo` inside the callback on failure, as today, and let the null drive a retry. I reject it because it is exactly what makes `getUserInfo` flicker to null and removes any pacing. Keeping the placeholder and marking it as such gives both a stable return value and a controllable retry. I also keep the anonymous `GetUserInfoCallback` and its static block exactly where they are. The callback still logs through its own `strings` in the empty-result case. It then hands off to the settle helper with a flag saying whether the result may be accepted, and that helper reads the cache by the requested id rather than the current one.

Some existing behaviour stays. A cache hit still returns the cached entry without storing it in `userInfo`, so `getUserInfo` keeps today's semantics in that case. The publisher-0 branch is untouched. When the user is not logged in, `getPublisher` still returns a placeholder without storing it or starting a request. Now it returns the already-held object when there is one, and otherwise a fresh placeholder, through the same helper that builds placeholders everywhere else.

Several edge cases matter. If the publisher changes between the unsynchronized read of `publisher` and the claim, `beginPublisherRequest` refuses and `getPublisher` returns whatever is held, or a placeholder for the id it read. If the callback runs synchronously inside `execute`, the final `currentPublisherInfo` call returns the resolved profile, as the current `return this.userInfo` does. If the cache still misses after a nominally successful status, the placeholder stays and the retry clock decides when to ask again. A negative elapsed time, which can happen if the wall clock is set back, counts as "retry allowed" so the announcement cannot freeze.

To trace the examples under the new lines: with publisher 1001, a cache miss and a logged-in user, the first call stores a placeholder for 1001, marks the request running, and returns the placeholder. A second call before the callback sees the request running and returns the same placeholder without a new task. If the task fails, the placeholder stays, the running flag clears, and calls within 30 seconds return it without a request. The first call after that window starts a new one. If `setPublisher(2002)` arrives meanwhile, the held object is dropped and the generation bumps. The late callback for 1001 then does nothing, and the next `getPublisher` requests 2002.

Callers see these differences. `getUserInfo` no longer turns null after a failed lookup; it keeps returning the placeholder. It also returns null right after `setPublisher` changes the id, where it used to return the previous user's object. An empty-result lookup is now retried after the interval instead of never.

A test should pin down the following. After `setPublisher` with a different id, `getUserInfo` is null and the next `getPublisher` asks for the new id. `setPublisher` with the same id keeps a deserialized `user_info`. Two back-to-back `getPublisher` calls produce one request. A callback that belongs to an earlier generation leaves the state alone. A failed lookup keeps the placeholder and blocks retries until the interval has passed.

@@ -18,6 +18,21 @@
     @Expose
     @SerializedName(value = "user_info")
     protected TargetInfo userInfo;
+
+    // Minimum pause before a failed or empty publisher lookup is tried again.
+    private static final long PUBLISHER_RETRY_INTERVAL_MS = 30000L;
+
+    // True while userInfo only carries the publisher id and no profile yet.
+    private transient boolean placeholderInfo;
+
+    // True while a profile request for the current publisher is running.
+    private transient boolean requestRunning;
+
+    // Time of the latest profile request, used to space out retries.
+    private transient long lastRequestAt;
+
+    // Bumped on every new request and publisher change so late results can be recognised.
+    private transient long requestGeneration;
 
     static {
         // Decodes the obfuscated string with a rotating five-value XOR key.
@@ -65,7 +80,15 @@
         announceID = announceId;
     }
 
-    public final void setPublisher(long userId) {
+    public final synchronized void setPublisher(long userId) {
+        if (publisher != userId) {
+            // The held profile and any running request belong to the previous publisher.
+            userInfo = null;
+            placeholderInfo = false;
+            requestRunning = false;
+            lastRequestAt = 0L;
+            requestGeneration++;
+        }
         publisher = userId;
     }
 
@@ -109,15 +132,17 @@
             if (userTmp != null) {
                 return userTmp;
             } else {
-                if (this.userInfo == null) {
-                    TargetInfo placeholder = new TargetInfo();
-                    placeholder.setUserId(publisher);
+                if (needsPublisherRequest()) {
+                    final long requestedId = publisher;
                     if (!CurrentUser.isLoggedIn()) {
-                        return placeholder;
+                        return currentPublisherInfo(requestedId);
                     }
 
-                    this.userInfo = placeholder;
-                    GetUserInfoTask task = new GetUserInfoTask(publisher,
+                    final long generation = beginPublisherRequest(requestedId);
+                    if (generation < 0L) {
+                        return currentPublisherInfo(requestedId);
+                    }
+                    GetUserInfoTask task = new GetUserInfoTask(requestedId,
                             new GetUserInfoCallback() {
                         private static final String strings;
 
@@ -148,18 +173,73 @@
 
                         @Override
                         public final void gotResult(int status, String desc, UserInfo info) {
-                            if (status == 0 && info == null) {
+                            boolean emptyResult = status == 0 && info == null;
+                            if (emptyResult) {
                                 Logger2.debug(tag, strings);
-                            } else {
-                                userInfo = UserInfoCache.getInstance().getUser(publisher);
                             }
+                            finishPublisherRequest(generation, requestedId, !emptyResult);
                         }
                     }, true, false, true);
                     task.execute();
                 }
 
-                return this.userInfo;
+                return currentPublisherInfo(publisher);
             }
         }
     }
+
+    private static TargetInfo createPlaceholder(long userId) {
+        TargetInfo placeholder = new TargetInfo();
+        placeholder.setUserId(userId);
+        return placeholder;
+    }
+
+    // Returns the held profile, or a fresh unsaved placeholder when none is held.
+    private synchronized TargetInfo currentPublisherInfo(long userId) {
+        return this.userInfo != null ? this.userInfo : createPlaceholder(userId);
+    }
+
+    // True when no profile is held, or only a placeholder whose last request ended long enough ago.
+    private synchronized boolean needsPublisherRequest() {
+        if (this.userInfo == null) {
+            return true;
+        }
+        if (!placeholderInfo || requestRunning) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestAt;
+        return elapsed < 0L || elapsed >= PUBLISHER_RETRY_INTERVAL_MS;
+    }
+
+    // Claims the profile request for the given publisher; returns -1 when it is not needed any more.
+    private synchronized long beginPublisherRequest(long requestedId) {
+        if (publisher != requestedId || requestRunning
+                || (this.userInfo != null && !placeholderInfo)) {
+            return -1L;
+        }
+        if (this.userInfo == null) {
+            this.userInfo = createPlaceholder(requestedId);
+            placeholderInfo = true;
+        }
+        requestRunning = true;
+        lastRequestAt = System.currentTimeMillis();
+        return ++requestGeneration;
+    }
+
+    // Settles a finished request; results from an outdated request are dropped.
+    private synchronized void finishPublisherRequest(long generation, long requestedId,
+            boolean acceptResult) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestRunning = false;
+        if (!acceptResult) {
+            return;
+        }
+        TargetInfo resolved = UserInfoCache.getInstance().getUser(requestedId);
+        if (resolved != null) {
+            this.userInfo = resolved;
+            placeholderInfo = false;
+        }
+    }
 }
